Deleting selected videos in the studio can report success when nothing was actually deleted. On Android 11+ a resolver delete that removes no rows counts as success. On older versions a failed file delete still removes the media entry and shows the success toast. Only real deletions should count as success.

The default branch loops over the checked items. It shows the msg_delete_success toast unless deleteFailed is set, and today only one path sets that flag: an exception from the content resolver. On Android 11 and later, the return value of getContentResolver().delete is ignored. A uri that no longer matches a row returns 0, and that still counts as success. Below Android 11, file.delete() can return false, for example when the directory cannot be written. The code ignores that result, calls MediaUtils.deleteMediaByPath anyway, and shows the success toast. The comment there even notes that the return value is not checked. The gallery entry is removed while the file stays on disk, and the user is told the deletion worked.

The fix stays inside the two delete paths and feeds their real outcome into the existing deleteFailed flag. For the resolver, a returned row count of zero or less sets the flag. For the direct path, deleteMediaByPath runs only when file.delete() returns true; otherwise the flag is set and the media entry is kept, so the media index still matches the disk. I considered adding a failure toast, but there is no failure string in use here, and the task is about not claiming success. Reusing the flag keeps the toast logic, applyFilter, the selection reset and reload exactly as they are.

Some edge cases stay as they are. Paths that no longer exist are still skipped by the file.exists() check and do not set the flag. A resolver exception still prints its stack trace and sets the flag. The loop still continues past a failure, so the remaining items are still attempted. A test should check both branches: a failed direct delete must leave the media entry and suppress the toast, and a zero-row resolver delete must suppress the toast.

Take a pre-11 device where file.delete() returns false for the one selected item. Today the media entry is deleted and "success" is shown. With the fix the entry remains, deleteFailed is true, and no toast appears. On Android 11, a stale uri whose delete returns 0 shows the toast today and does not after the fix.

@@ -93,7 +93,11 @@
                                     Uri parse = Uri.parse(((VideoFile) selectedItems.get(i5)).uri);
                                     if (parse != null) {
                                         try {
-                                            appContext.getContentResolver().delete(parse, null, null);
+                                            // A resolver delete that removes no rows did not
+                                            // delete the item, so it counts as a failure.
+                                            if (appContext.getContentResolver().delete(parse, null, null) <= 0) {
+                                                deleteFailed = true;
+                                            }
                                         } catch (Exception e) {
                                             // A failed resolver delete is printed and the loop
                                             // moves on to the next item.
@@ -102,11 +106,14 @@
                                         }
                                     }
                                 } else {
-                                    // Below Android 11 the file is deleted directly, and then
-                                    // MediaUtils removes its media entry by path. The return value
-                                    // of delete is not checked.
-                                    file.delete();
-                                    MediaUtils.deleteMediaByPath(currentFragment.requireContext(), ((VideoFile) selectedItems.get(i5)).filePath);
+                                    // Below Android 11 the file is deleted directly, and only when
+                                    // that succeeds does MediaUtils remove its media entry by path.
+                                    // A failed delete keeps the entry and suppresses the success toast.
+                                    if (file.delete()) {
+                                        MediaUtils.deleteMediaByPath(currentFragment.requireContext(), ((VideoFile) selectedItems.get(i5)).filePath);
+                                    } else {
+                                        deleteFailed = true;
+                                    }
                                 }
                             }
                         }
